The day-labelled date texts depend on what the today, tomorrow and day-after-tomorrow labels contain. If a translated label has Latin letters or an apostrophe, `formatShortDateWithDayName` and `formatDayNameWithTime` can return an empty string or garble the label with pieces of the date. An order for today would then show no time, although its date string is valid. Both functions should show any label exactly as it stands in the string resources, in the same position as now. Output for labels that already display correctly, and for days without a label, must not change.

Both functions choose a day label and then build a `SimpleDateFormat` whose pattern contains that label. In `formatShortDateWithDayName` the pattern is `MM-dd (`, the label, `) HH:mm`, and in `formatDayNameWithTime` it is the label followed by ` HH:mm`. The label comes from a string resource, so its content is a translator's decision, yet it ends up where `SimpleDateFormat` expects pattern syntax.

In a `SimpleDateFormat` pattern every unquoted ASCII letter is reserved. A letter that stands for a date field is replaced by the value of that field, and a letter without a meaning makes the constructor throw `IllegalArgumentException`. An apostrophe is special as well, because it opens a quoted section. Characters outside ASCII, such as the Chinese labels in the function comments, pass through untouched, which is why the problem stays hidden as long as the labels are Chinese.

The failure is silent. The constructor call sits inside the `try`, and the `catch (e: Exception)` returns an empty string. A perfectly valid date therefore gives the same result as a string that cannot be parsed, and nothing tells the caller which of the two happened. These results feed view model fields such as `useTime` and `useTimeText`, so the driver would probably see an order with no pickup time at all.

Take the input `2024-05-22 08:30` on 22 May 2024 with the label `Today`. At present `formatShortDateWithDayName` builds the pattern `MM-dd (Today) HH:mm`. `T` is not a pattern letter, so the constructor throws and the function returns an empty string. With the label kept out of the pattern, the month and day give `05-22`, the time gives `08:30`, and the result is `05-22 (Today) 08:30`.

The same input in `formatDayNameWithTime` builds `Today HH:mm`, fails for the same reason and also returns an empty string. It should return `Today 08:30`. With the label `今天` both versions agree: the first function returns `05-22 (今天) 08:30` and the second returns `今天 08:30`. A label made only of valid pattern letters is the subtler case, because nothing throws. A `d` in it, for instance, is printed as the day of the month, so the text looks plausible but is wrong.

One possible fix is to keep the single pattern and put the label in apostrophes. That needs every apostrophe inside the label to be doubled, and an empty label would become two adjacent apostrophes, which `SimpleDateFormat` prints as one literal apostrophe. It would work with enough care, but it keeps translated text inside a small pattern language and leaves a rule that the next person has to remember. I prefer that the label never reaches a pattern.

So I format the date and time parts with fixed patterns and join them to the label with a string template. In `formatShortDateWithDayName`, `MM-dd` and `HH:mm` are formatted separately, and the `when` yields either a label or null. With a label the result is the month and day, the label in parentheses, then the time. Without one, the two parts are joined by a single space, which is exactly the text that the `MM-dd HH:mm` pattern gives now.

I use null for the unlabelled case rather than an empty string, because the two mean different things. An empty resource prints a pair of empty parentheses today, and it still will. Turning that into an unlabelled date would be a separate decision about display, and this fix has no reason to make it.

`formatDayNameWithTime` is simpler, because every branch ends with the time. The `when` can yield the text that goes in front of it: a label for today or tomorrow, and `dateStrOnly` for any other day. `dateStrOnly` is the same date already formatted as `yyyy-MM-dd`, so joining it to the time gives the same text as the `yyyy-MM-dd HH:mm` formatter. That formatter then has no remaining purpose.

The comparisons that select a label stay as they are, including their order, so no date moves to a different label. The new formatters use the same `Locale.getDefault(Locale.Category.FORMAT)` as the current ones, so a locale with its own digits still gets them in the month, day and time. The `catch` also stays, since an unparsable date or a failing resource lookup should still give an empty string. What disappears is only the failure caused by the wording of a label.

I also want the comments to record the rule, because building a pattern from a template is a natural thing to write again. The function comments describe the output layout for each day, and they are the right place to say that the label is plain text and not part of a pattern. The comments beside each `when` need rewording too, since they describe a choice of formatter and the `when` will now choose a label or a day text.

A test should pin down the label content, with the resource lookup stubbed to return chosen strings. The useful labels are `Today`, one containing an apostrophe, one made only of valid pattern letters such as `d` and `a`, and `今天` as the case that already works. Each should appear verbatim in both functions for a date that falls on the current day, and likewise for tomorrow. A date several days ahead should still give `MM-dd HH:mm` from the first function and `yyyy-MM-dd HH:mm` from the second. The inputs have to be built from the current date, because both functions compare against the real clock.

@@ -84,6 +84,7 @@
      * 明天: 05-23 (明天) 08:30
      * 后天: 05-24 (后天) 08:30
      * 不是近三天: 05-25 08:30
+     * 标注按资源原文显示，不作为日期格式的一部分解析
      */
     fun formatShortDateWithDayName(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()){
@@ -100,8 +101,11 @@
             // plays no part in choosing the label.
             val dateStrOnly = dateFormat.format(date)
 
-            // 默认格式
-            val shortFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+            // 月日与时间分开格式化
+            // The label is translated text. Inside a SimpleDateFormat pattern its letters would be
+            // read as date fields or rejected, so only the fixed parts are formatted here.
+            val monthDayStr = SimpleDateFormat("MM-dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
+            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT)).format(date)
 
             // 获取今天的日期字符串
             val today = Calendar.getInstance()
@@ -121,18 +125,22 @@
             }
             val dayAfterTomorrowStr = dateFormat.format(dayAfterTomorrow.time)
 
-            // 根据日期设置格式
-            val formatter = when {
-                // The label sits in parentheses between the month-day and the time. A date after
-                // the day after tomorrow, or before today, falls to MM-dd HH:mm, which carries no
-                // year.
-                todayStr == dateStrOnly -> SimpleDateFormat("MM-dd (${VellaraDriverHelper.application.getString(StringRes.today)}) HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                tomorrowStr == dateStrOnly -> SimpleDateFormat("MM-dd (${VellaraDriverHelper.application.getString(StringRes.tomorrow)}) HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                dayAfterTomorrowStr == dateStrOnly -> SimpleDateFormat("MM-dd (${VellaraDriverHelper.application.getString(StringRes.after_tomorrow)}) HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                else -> shortFormat
-            }
-
-            return formatter.format(date)
+            // 根据日期选择标注
+            val dayLabel = when {
+                todayStr == dateStrOnly -> VellaraDriverHelper.application.getString(StringRes.today)
+                tomorrowStr == dateStrOnly -> VellaraDriverHelper.application.getString(StringRes.tomorrow)
+                dayAfterTomorrowStr == dateStrOnly -> VellaraDriverHelper.application.getString(StringRes.after_tomorrow)
+                else -> null
+            }
+
+            // The label sits in parentheses between the month-day and the time. A date after the
+            // day after tomorrow, or before today, has no label and shows as MM-dd HH:mm, which
+            // carries no year.
+            return if (dayLabel != null) {
+                "$monthDayStr ($dayLabel) $timeStr"
+            } else {
+                "$monthDayStr $timeStr"
+            }
         } catch (e: Exception) {
             return ""
         }
@@ -144,6 +152,7 @@
      * 今天: 今天 07:00
      * 明天: 明天 07:00
      * 其他: yyyy-MM-dd 07:00
+     * 标注按资源原文显示，不作为日期格式的一部分解析
      */
     fun formatDayNameWithTime(dateStr: String?): String {
         // As in formatShortDateWithDayName, an empty input or any exception gives an empty string.
@@ -157,8 +166,10 @@
 
             val dateStrOnly = dateFormat.format(date)
 
-            // 默认格式
-            val shortFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+            // 时间单独格式化
+            // Only the time goes through a pattern here. The text in front of it may be a
+            // translated label, which must not be read as pattern letters.
+            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT)).format(date)
 
             // 获取今天的日期字符串
             val today = Calendar.getInstance()
@@ -171,17 +182,17 @@
             val tomorrowStr = dateFormat.format(tomorrow.time)
 
 
-            // 根据日期设置格式
-            val formatter = when {
+            // 根据日期选择时间前的文字
+            val dayText = when {
                 // Today and tomorrow replace the date with a label, so today at 07:00 becomes the
-                // label followed by 07:00. Any other day, past days included, keeps the full
-                // yyyy-MM-dd HH:mm.
-                todayStr == dateStrOnly -> SimpleDateFormat("${VellaraDriverHelper.application.getString(StringRes.today)} HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                tomorrowStr == dateStrOnly -> SimpleDateFormat("${VellaraDriverHelper.application.getString(StringRes.tomorrow)} HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                else -> shortFormat
-            }
-
-            return formatter.format(date)
+                // label followed by 07:00. Any other day, past days included, keeps its
+                // yyyy-MM-dd date in front of the time.
+                todayStr == dateStrOnly -> VellaraDriverHelper.application.getString(StringRes.today)
+                tomorrowStr == dateStrOnly -> VellaraDriverHelper.application.getString(StringRes.tomorrow)
+                else -> dateStrOnly
+            }
+
+            return "$dayText $timeStr"
         } catch (e: Exception) {
             return ""
         }
